The sub-product lookup shows each product's commercial name, yet typed text is only compared with the product name, so someone who knows the commercial name finds nothing. Rows also arrive in whatever order the database picks, and the list is fixed to active products.

Typed text should match either name, and results should be sorted by product name, then code. Screens should be able to pass two new optional parameters: `dmSituacao`, to list products in another situation, and `cdProdutoIgnorado`, to leave one product out. Without them, only active products are listed, as today.

The query selects three values per row, `cdProduto`, `nmProduto` and `nmComercial`, and the header comment says the view maps that three-value row to display columns. The typed text, however, reaches only one condition, `prod.nmProduto like :filter`. The commercial name is therefore something the user can read in the list but cannot search for. That is the most visible gap, and it sits in a single line of the criteria.

Two more limits sit right beside it. The situation is a literal, `prod.dmSituacao = 'A'`, appended whatever the caller passes, so a screen that needs a product in another situation has no way to ask for it. And the comment above that line admits there is no order by, which leaves the row order to the database. Once the text matches two names, lists tend to get longer, and an arbitrary order becomes harder to live with.

Take a product with code 10, `nmProduto` "Parafuso 8mm" and `nmComercial` "Bolt Max", active and linked to a company. With `identifier` null and `filter` holding "%Bolt%", the present lines append `and prod.nmProduto like :filter`, and "Parafuso 8mm" does not match, so the row is missing. With the new condition, `(prod.nmProduto like :filter or prod.nmComercial like :filter)`, the second half is true and the row appears. A filter of "%Parafuso%" finds it both before and after.

The parentheses around that pair matter. The query is one flat chain of `and` conditions, and an unbracketed `or` would split it: a product matching on the product name would skip the company and situation conditions that follow. I want those conditions to hold for both ways of matching, so the bracket goes into the same string as the `or` and the comment on the helper says why.

I reuse the one named parameter in both comparisons instead of adding a separate parameter for the commercial name. The user types one text, and a second parameter would oblige every screen to fill it with the same value. A named parameter in HQL may occur several times and is bound once, so whatever wildcards the value carries apply to both names alike. If `nmComercial` is null, its comparison is simply not true, and the product name still decides.

The precedence of `identifier` stays as it is. When a code is given, only `prod.cdProduto = :identifier` is appended for the search itself, and the text is ignored. That suits a user who types an exact code, and widening the text search gives no reason to disturb it. The `else if` carries over in the same shape.

For the situation I add an optional `dmSituacao` parameter. With a value, the query compares `prod.dmSituacao` with it; with null, it appends the same `'A'` literal as now. Dropping the condition when nothing is passed would be simpler, but it would suddenly show inactive products to every screen that uses the lookup today. The default has to remain active products only. The parameter selects one situation, not several, because an equality binds like the other conditions, while a list of values would need different binding from whatever runs the query.

The second new parameter, `cdProdutoIgnorado`, holds the code of one product to leave out. A screen that attaches sub-products to a product has an obvious use for it, since the product being edited should not be offered as its own part. Today such a screen would have to reject the choice after the user makes it. I append the exclusion independently of the `identifier` and `filter` branches, so typing the excluded code directly finds nothing either. With `identifier` 25 and `cdProdutoIgnorado` 25, the two conditions contradict each other and the result is empty, which is the intended answer.

For the order I use `prod.nmProduto, prod.cdProduto`. The name is what people scan, and the code settles ties between products with equal names, so the same search gives the same sequence each time. Both columns are in the select list, which is important because the query uses `distinct`: many databases refuse to sort a distinct result by an expression that is not selected. I note that beside the select, where somebody changing the columns would otherwise miss it. Ranking product-name matches above commercial-name matches would need an expression outside the select list, so I leave that out.

The order by must be the last thing in the text. At present the string ends with a condition, and code that appended more conditions to the returned query would still have worked. I think that is unlikely, since the definition is meant to return a complete query, but the code that runs lookups should be checked for it, along with any place that derives a row count from this text.

The parameters are read by position: 0, 1 and 2 today. Going to five bare numbers would make the criteria hard to read and easy to get wrong, so I name the positions with private constants and use them both when building the array and when testing for values. The first three keep their places and names, and the new ones go at the end, so a caller that fills the array by position or by name still reaches the right entry. The two new names are public constants next to `PARAMETER_CD_EMPRESA`, following the pattern already there.

With more conditions in play, I move them into small private methods: one for the product itself, one for the company and one for the situation. `getQuery` then reads as the base select, the three groups and the sort. The company condition keeps its text exactly. All of them go through one check, that the value is not null, which is the same test the present lines make. An empty string still counts as a value, as it does now, so a screen that passes a blank `dmSituacao` would match nothing sensible; it should leave the parameter unset.

Consider a call with `cdEmpresa` 3 and nothing else. The present lines yield `and empr.cdEmpresa = :cdEmpresa and prod.dmSituacao = 'A'`. The new ones yield the same two conditions followed by the order by, so the same products come back, only sorted. If the caller also passes a `dmSituacao` such as "I", the literal gives way to `prod.dmSituacao = :dmSituacao` and the company restriction still applies.

Tests should pin the query text for the main combinations: no values, text only, code and text together, each new parameter alone, and all of them at once. The points worth asserting are that the bracket is present, that `'A'` appears only when `dmSituacao` is null, that the text condition disappears when a code is given, and that the order by comes last. A run against a small database with a product linked to two companies is also worthwhile, to confirm that `distinct` and the sort work together and that the row appears once. The header comment also changes, because it speaks of active products only and of three parameters.

@@ -1,7 +1,9 @@
 /*
- * Builds a lookup listing the distinct active products reached through SubProduto that have at
- * least one produtosEmpresas link. getParameters builds three optional parameters: identifier,
- * filter and cdEmpresa. ProdutoView maps each three-value row to display columns. The nested
+ * Builds a lookup listing the distinct products reached through SubProduto that have at least one
+ * produtosEmpresas link, sorted by name. getParameters builds five optional parameters:
+ * identifier, filter, cdEmpresa, dmSituacao and cdProdutoIgnorado. The filter text is compared
+ * with both nmProduto and nmComercial, and without dmSituacao only active products are listed.
+ * ProdutoView maps each three-value row to display columns. The nested
  * ProdutoInitializer walks a loaded product's associations and passes them to
  * Hibernate.initialize, so they are loaded before the bean is used. getParameters must run before
  * getQuery, which reads the parameters array directly.
@@ -31,6 +33,23 @@
 
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
+	/**
+	 * Situation the listed products must have. Without a value only active products are listed.
+	 */
+	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
+
+	/**
+	 * Code of one product to leave out of the list, such as the product being edited.
+	 */
+	public static final String PARAMETER_CD_PRODUTO_IGNORADO = "cdProdutoIgnorado";
+
+	// Positions in the parameters array. New parameters go at the end.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+	private static final int CD_EMPRESA = 2;
+	private static final int DM_SITUACAO = 3;
+	private static final int CD_PRODUTO_IGNORADO = 4;
+
 	private LookupInitializer<Produto> produtoInitializer;
 	
 	private LookupParameter[] parameters;
@@ -58,10 +77,12 @@
 	@Override
     public LookupParameter[] getParameters() {
 		if (parameters == null) {	
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier", false);
-			parameters[1] = new LookupParameter("filter", false);
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
+			parameters = new LookupParameter[5];
+			parameters[IDENTIFIER] = new LookupParameter("identifier", false);
+			parameters[FILTER] = new LookupParameter("filter", false);
+			parameters[CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
+			parameters[DM_SITUACAO] = new LookupParameter(PARAMETER_DM_SITUACAO, false);
+			parameters[CD_PRODUTO_IGNORADO] = new LookupParameter(PARAMETER_CD_PRODUTO_IGNORADO, false);
 		}
 		return parameters;
 	}
@@ -71,7 +92,7 @@
 		// Products are reached only through SubProduto and an inner join on produtosEmpresas, so a
 		// product without any empresa link never appears. distinct collapses the repeats these
 		// joins produce: with no cdEmpresa set, a product linked to two empresas would otherwise
-		// be listed twice.
+		// be listed twice. Because of distinct, the order by below may only use selected columns.
 		StringBuilder hql = new StringBuilder(
 			"select distinct prod.cdProduto, prod.nmProduto, prod.nmComercial " +
 			"from SubProduto as supr " +
@@ -80,21 +101,12 @@
 			"inner join prem.empresa as empr " +
 			"where 1 = 1 ");
 
-		// identifier takes precedence; filter is used only when identifier is null, and it is
-		// compared with nmProduto only.
-		if (parameters[0].getValue() != null) {
-			hql.append("and prod.cdProduto = :identifier ");
-		}
-		else if (parameters[1].getValue() != null) {
-			hql.append("and prod.nmProduto like :filter ");
-		}
-		
-		if (parameters[2].getValue() != null) {
-	    	hql.append("and empr.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
-	    }
-		// The dmSituacao 'A' condition is added last; there is no order by, so row order is left
-		// to the database.
-		hql.append("and prod.dmSituacao = 'A' ");
+		appendProdutoCriteria(hql);
+		appendEmpresaCriteria(hql);
+		appendSituacaoCriteria(hql);
+
+		// The code settles the order of products with equal names. This must stay the last part.
+		hql.append("order by prod.nmProduto, prod.cdProduto ");
 
 		return hql.toString();
 	}
@@ -102,6 +114,46 @@
 	@Override
     public LookupView getView() {
 		return new ProdutoView();
+	}
+
+	/**
+	 * identifier takes precedence; filter is used only when identifier is null, and it may match
+	 * either name. The parentheses keep the "or" from bypassing the other conditions. The product
+	 * to leave out is excluded in both cases.
+	 */
+	private void appendProdutoCriteria(StringBuilder hql) {
+		if (hasValue(IDENTIFIER)) {
+			hql.append("and prod.cdProduto = :identifier ");
+		}
+		else if (hasValue(FILTER)) {
+			hql.append("and (prod.nmProduto like :filter or prod.nmComercial like :filter) ");
+		}
+
+		if (hasValue(CD_PRODUTO_IGNORADO)) {
+			hql.append("and prod.cdProduto <> :" + PARAMETER_CD_PRODUTO_IGNORADO + " ");
+		}
+	}
+
+	private void appendEmpresaCriteria(StringBuilder hql) {
+		if (hasValue(CD_EMPRESA)) {
+			hql.append("and empr.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
+		}
+	}
+
+	/**
+	 * Lists active products unless the caller asks for another situation.
+	 */
+	private void appendSituacaoCriteria(StringBuilder hql) {
+		if (hasValue(DM_SITUACAO)) {
+			hql.append("and prod.dmSituacao = :" + PARAMETER_DM_SITUACAO + " ");
+		}
+		else {
+			hql.append("and prod.dmSituacao = 'A' ");
+		}
+	}
+
+	private boolean hasValue(int position) {
+		return parameters[position].getValue() != null;
 	}
 
 	class ProdutoView extends AbstractLookupView {
